The product row repeats itself. The call and buy buttons each carry their own nearly identical anonymous click listener. The only differences are the intent action and the target, and the targets are hard-coded deep inside those listeners. The picture-loading logic is nested two levels deep inside the visibility callback, with the 200 by 200 size written inline. The row should read plainly: the targets and picture size stated once, each button wired in a single line, and the visibility handling separated from the fetch. Behaviour stays exactly as it is today.

Right now the constructor wires two buttons, CallBtn and BuyBtn, with two anonymous OnClickListener classes. Each one builds an empty Intent, calls setAction, calls setData with Uri.parse of a literal, and then calls getContext().startActivity. The two listeners differ only in the action constant and the literal passed to Uri.parse. The literals themselves, a tel: number and a shop page, sit in the middle of those bodies. Anyone who needs to change where a button goes has to find them there.

The visibility callback has the same kind of clutter. When the row becomes VISIBLE it checks imageUrl for null, logs the URL, then checks whether picture already has a drawable. Only then does it run the Picasso chain with resize(200,200). After that it makes the picture visible. Any other visibility hides the picture with GONE. The fetch decision and the show/hide decision are tangled in one block, and the picture size is a bare number.

The duplication is the clearest target. I want one small private method that takes a button id, an action and a data string, and sets a listener on that button. The listener builds the intent the same way the current code does: an empty Intent, then setAction, then setData(Uri.parse(data)), then getContext().startActivity. Keeping that sequence rather than switching to the two-argument Intent constructor keeps the new code close to what is there now, and avoids any question of whether the intent looks different. The action and data parameters must be final so the anonymous class can capture them, which matches the Java level this code is written for.

The constructor then reduces to two calls. CallBtn gets Intent.ACTION_CALL with the call target, and BuyBtn gets Intent.ACTION_VIEW with the shop page. The existing comment about ACTION_CALL placing the call directly rather than opening the dialer stays true, and I move it next to the call line it describes. Intent is already imported, so the short Intent.ACTION_CALL form is equivalent to the fully qualified android.content.Intent.ACTION_CALL used now.

The two target strings and the picture size become static final fields next to TAG. They take the same package-private style TAG already uses. The string values are copied character for character, so the dialed number and the opened page do not change. I considered leaving the literals inline in the two binding calls. Naming them, though, puts everything a maintainer might need to adjust about the row in one spot at the top of the class. That is the point of the cleanup.

For the visibility callback I pull the fetch into a private method that returns early. If imageUrl is null it returns at once. Otherwise it logs the URL, returns if picture already has a drawable, and runs the Picasso chain with the size constant for both dimensions. I keep the log before the drawable check on purpose. Today the Log.d line runs whenever imageUrl is non-null, even when no fetch follows. Moving the log after the drawable check would quietly change what shows up in the log on every re-show of a row. The comment about the drawable check preventing a refetch each time the row is shown, and about Picasso scaling to 200 by 200, moves onto the new method's description.

The callback itself keeps its if/else shape. On VISIBLE it calls the fetch method and then sets picture to View.VISIBLE. Otherwise it sets GONE. I could collapse this into a single setVisibility with a ternary. But the fetch has to happen only on VISIBLE and before the picture is shown, so the plain if/else states the order more honestly than a ternary plus a separate guard. The fetch runs first and the visibility change follows, exactly as now.

Walking through two inputs confirms nothing shifts. Take a row built from a product whose image string is malformed, so imageUrl stays null, and it becomes VISIBLE. The current code skips the whole inner block, logs nothing, and sets picture visible. The new code enters the fetch method, returns at the null check without logging, and then sets picture visible. Now take a row with a valid URL whose picture already holds a drawable from an earlier load, shown again. The current code logs the URL, skips Picasso, and shows the picture. The new code logs the URL, returns at the drawable check, and shows the picture. Both inputs give the same results under the old and new lines.

For the buttons, a tap on CallBtn today starts an intent with action ACTION_CALL and data tel:+15555550123. After the change the listener created by the helper starts an intent with exactly that action, and data parsed from the constant holding the same string. BuyBtn likewise still opens the same page with ACTION_VIEW. The public constructors and their signatures are untouched. The caller that builds rows with a context and a Product, and adds them to a list, keeps working exactly as before.

A few edge cases are worth noting. The helper calls findViewById with whatever id it is given. If a layout ever lacked one of the buttons, it would fail the same way the current direct findViewById(...).setOnClickListener calls would, so there is no new failure mode. getContext() is still called at click time rather than captured at construction, matching the current listeners. The itemContent inflation, the odd Scalable cast on it, and the surrounding comment are not part of this cleanup, so I leave them alone.

A test worth having would attach the row to a mock context and perform clicks on both buttons. It would assert the started intents' actions and data strings, pinning the two targets. It would also toggle visibility twice with a valid imageUrl to check that Picasso is asked to load once and the picture flips between VISIBLE and GONE, and it would check the null-URL case shows the picture without any load.

@@ -26,6 +26,9 @@
 
 public class ProductListItem extends Scalable {
 	static final String TAG = "ProductListItem";
+	static final String CALL_TARGET = "tel:+15555550123";
+	static final String SHOP_TARGET = "http://www.store.example/mobile/loader/selector/mobile?shop";
+	static final int PICTURE_SIZE = 200;
 	Bitmap b;
 	URL imageUrl;
 	View itemContent;
@@ -51,26 +54,26 @@
 		picture = (ImageView) findViewById(R.id.ProductPicture);
 		productTitle = (TextView) findViewById(R.id.ProductTitle);
 		
-		findViewById(R.id.CallBtn).setOnClickListener(new OnClickListener() {
+		// ACTION_CALL places the call directly rather than opening the dialer.
+		bindIntent(R.id.CallBtn, Intent.ACTION_CALL, CALL_TARGET);
+		bindIntent(R.id.BuyBtn, Intent.ACTION_VIEW, SHOP_TARGET);
+		
+
+    }
+    /**
+     * Makes the given button start an intent with the given action and data when clicked.
+     */
+    private void bindIntent(int buttonId, final String action, final String data) {
+		findViewById(buttonId).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent it = new Intent();
-				// ACTION_CALL places the call directly rather than opening the dialer.
-				it.setAction(android.content.Intent.ACTION_CALL);
-				it.setData(Uri.parse("tel:+15555550123"));
+				it.setAction(action);
+				it.setData(Uri.parse(data));
 				getContext().startActivity(it);
 			}
 		});
-		findViewById(R.id.BuyBtn).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent it = new Intent();
-				it.setAction(android.content.Intent.ACTION_VIEW);
-				it.setData(Uri.parse("http://www.store.example/mobile/loader/selector/mobile?shop"));
-				getContext().startActivity(it);
-			}
-		});
-		
+    }
 
-    }
     /**
      * A malformed image URL leaves imageUrl null, so the row simply shows no picture.
      */
@@ -89,17 +92,7 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		if (visibility == VISIBLE) {
-			if (imageUrl != null) {
-				Log.d(TAG, imageUrl.toString());
-				// The drawable check keeps a row from fetching its picture again each time it is
-				// shown; Picasso scales it to 200 by 200.
-				if (picture.getDrawable() == null) {
-					Picasso.with(this.getContext())
-						.load(imageUrl.toString())
-						.resize(200,200)
-						.into(picture);
-				}
-			}
+			loadPictureIfMissing();
 			picture.setVisibility(View.VISIBLE);
 			
 		} else {
@@ -107,4 +100,22 @@
 		}
 	}
 
+	/**
+	 * Fetches the picture when there is a URL and no image yet. The drawable check keeps a row
+	 * from fetching its picture again each time it is shown; Picasso scales it to 200 by 200.
+	 */
+	private void loadPictureIfMissing() {
+		if (imageUrl == null) {
+			return;
+		}
+		Log.d(TAG, imageUrl.toString());
+		if (picture.getDrawable() != null) {
+			return;
+		}
+		Picasso.with(this.getContext())
+			.load(imageUrl.toString())
+			.resize(PICTURE_SIZE, PICTURE_SIZE)
+			.into(picture);
 	}
+
+	}
